On the detail screen, items that have already been shipped in full stay in the list as greyed-out rows among the ones still waiting. On a long receipt the person loading has to scroll past finished lines to find what is left. Let a screen ask this list to leave out rows with nothing remaining, and to bring them back again. It should be off unless asked for, so existing screens look and behave as they do today. When it is on, the list should catch up with changed quantities on the usual data-changed notification.

The adapter gives one row to every item in the list it is handed. `getCount` returns `liste.size()`, and `getItem`, `getItemId` and `getView` all read `liste.get(position)`. Being finished only matters inside `getView`, where receipt quantity minus sent quantity is compared with `Genel.SIFIR` and the labels are disabled on a match. So a finished item can be dimmed, but nothing lets a screen drop it.

A screen could filter the list itself before passing it in. That would mean repeating the subtraction and comparison outside the adapter, and keeping two lists in step whenever a quantity changes. The adapter already owns the rule for what counts as finished, so the option belongs here. I add `setBitenleriGizle(boolean)`, false by default.

Returning an empty or zero-height view for finished rows from `getView` is tempting because it touches only one method. It is the wrong layer, though: the count would still include those rows, a list view would still draw dividers for them, and recycled views would need their height restored. The position methods have to agree on a shorter list, so filtering must happen beneath all four of them.

I therefore introduce a second reference, `gorunen`, which the four methods read. With the option off it is the very same object as `liste`, not a copy. That matters because the adapter deliberately keeps the caller's list as passed in and reads its contents at draw time; a caller that fills the list after construction must still see its rows. With the option on, `gorunen` is a new `ArrayList` holding only the unfinished items, in their original order.

The filtered list has to be rebuilt at a well-defined moment. Filtering inside `getCount` would walk every item on each call, and the count could change between two calls during one layout pass, which a list view does not tolerate. Overriding `notifyDataSetChanged` suits better: it is the call a screen already has to make after changing data, and the rows are chosen before `super` tells observers to refresh. The setter goes through the same method, so switching the option takes effect immediately, and calling it before the adapter is attached to a view is harmless.

Take three items with receipt and sent quantities of 10 and 4, 5 and 5, and 8 and 0. Today `getCount` gives 3, and position 1 is the second item, drawn disabled with a remaining amount of 0. With the option left off that is still the result. With it on, `getCount` gives 2, position 0 shows 6 remaining, and position 1 is now the third item with 8 remaining. Its row id is that item's own `getId`, because `getItemId` reads the same filtered list.

The rule for finished must be identical in the filter and in the drawing, or a row could be dimmed yet not hidden. The subtraction is currently written out twice, once for the text and once for the comparison, and the filter would make a third copy. I move it into `kalanMiktar` and put the comparison in `bitti`. The comparison stays `compareTo`, so a receipt quantity of 10.00 against 10 sent leaves 0.00, which counts as finished if `Genel.SIFIR` is a plain zero, as its use here suggests. An `equals` check would miss that because of the differing scale.

An item sent in excess, say 5 on the receipt and 7 sent, has -2 remaining. Today it is drawn enabled, because only an exact match with `Genel.SIFIR` disables the row. I keep that, so such an item also stays in the list with the option on. That seems the right outcome for the user too: an overshipment is something to notice, not something to tuck away.

There is a window between a quantity changing and the next notification. If an item becomes finished while the option is on, it keeps its place until `notifyDataSetChanged` runs, and if it is redrawn meanwhile `getView` still disables it, since that check reads the item afresh. The dimming branch therefore stays useful in both modes. With the option on, positions, meanwhile, never shift without observers being told.

One consequence deserves care when a screen adopts the option: positions then refer to visible rows, not to the caller's own list. A click handler that indexes its own list by position would pick the wrong item, so it should ask the adapter through `getItem`. `GalroDexDetay` builds the adapter with `new GalroDexDetayAdapter(this, list)`; the constructor keeps that signature and the option starts off, so that screen gets every row as now. Whether its click handling uses `getItem` still has to be checked before it turns the option on.

A test should pin the default first: every item counted, and an item added to the caller's list after construction visible without a notification. With the option on it should check the count, `getItem` and `getItemId` for the three-item example, that the 10.00 against 10 case is hidden and the overshipped one is not, and that finishing an item removes it only after `notifyDataSetChanged`. Switching the option off again should bring all rows back in their original order.

@@ -2,7 +2,8 @@
  * Shows a list of GalroDexDetayTanimlar items as rows with name, code, receipt quantity and
  * remaining quantity. getView reuses a recycled row when given one and fills its text views from
  * the item at that position. Remaining is getMiktarFis minus getGonderilen as a BigDecimal, and it
- * decides whether every label in the row is enabled or disabled.
+ * decides whether every label in the row is enabled or disabled. After setBitenleriGizle(true) the
+ * items with nothing remaining get no row at all.
  */
 package galroDex;
 
@@ -17,6 +18,7 @@
 import com.sytavex.araclasatis.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalroDexDetayAdapter extends BaseAdapter {
@@ -24,26 +26,56 @@
     private Activity activity;
     /**
      * Kept as passed in, not copied, so the adapter reads whatever the caller's list holds at draw
-     * time.
+     * time, unless finished rows are hidden.
      */
     private List<GalroDexDetayTanimlar> liste;
+    /**
+     * The rows on show: the caller's list itself, or a filtered copy while bitenleriGizle is true.
+     */
+    private List<GalroDexDetayTanimlar> gorunen;
+    private boolean bitenleriGizle = false;
 
     public GalroDexDetayAdapter(Activity activity, List<GalroDexDetayTanimlar> detail) {
         this.activity = activity;
         this.liste = detail;
+        this.gorunen = detail;
+    }
+
+    /**
+     * When true, items with nothing left to ship are left out of the list. Positions then count
+     * only the visible rows, so callers should fetch the item with getItem.
+     */
+    public void setBitenleriGizle(boolean bitenleriGizle) {
+        this.bitenleriGizle = bitenleriGizle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows change only here, so the count never shifts without the view being told.
+        gorunen = bitenleriGizle ? kalanlariSec() : liste;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GalroDexDetayTanimlar> kalanlariSec() {
+        List<GalroDexDetayTanimlar> secilen = new ArrayList<GalroDexDetayTanimlar>();
+        for (GalroDexDetayTanimlar satir : liste) {
+            if (!bitti(satir)) secilen.add(satir);
+        }
+        return secilen;
     }
 
     public int getCount() {
-        return liste.size();
+        return gorunen.size();
     }
 
     public Object getItem(int position) {
-        return liste.get(position);
+        return gorunen.get(position);
     }
 
     public long getItemId(int position) {
         // Row ids come from each item's own getId rather than its position.
-        return liste.get(position).getId();
+        return gorunen.get(position).getId();
     }
 
     @Override
@@ -55,7 +87,7 @@
         // must be set on every call.
         if (convertView == null) vi = activity.getLayoutInflater().inflate(R.layout.activity_lokasyon_eldaria_detay_satir, null);
 
-        GalroDexDetayTanimlar asca = liste.get(position);
+        GalroDexDetayTanimlar asca = gorunen.get(position);
 
 
         TextView urunAdi = (TextView) vi.findViewById(R.id.urunAdi);
@@ -69,11 +101,11 @@
 
         TextView kalan = (TextView) vi.findViewById(R.id.kalan);
         // The remaining amount is receipt quantity minus the amount sent, so 10 and 4 show 6.
-        kalan.setText(String.valueOf(asca.getMiktarFis().subtract(new BigDecimal(asca.getGonderilen()))));
+        kalan.setText(String.valueOf(kalanMiktar(asca)));
 
 
         // Rows with nothing left to ship are shown disabled; recycled views are re-enabled otherwise
-        if(asca.getMiktarFis().subtract(new BigDecimal(asca.getGonderilen())).compareTo(Genel.SIFIR) == 0){
+        if(bitti(asca)){
             urunAdi.setEnabled(false);
             kod.setEnabled(false);
             miktar.setEnabled(false);
@@ -101,4 +133,13 @@
         return vi;
     }
 
+    private BigDecimal kalanMiktar(GalroDexDetayTanimlar satir) {
+        return satir.getMiktarFis().subtract(new BigDecimal(satir.getGonderilen()));
+    }
+
+    /** True when nothing is left to ship; the same rule disables a row and hides it. */
+    private boolean bitti(GalroDexDetayTanimlar satir) {
+        return kalanMiktar(satir).compareTo(Genel.SIFIR) == 0;
+    }
+
 }
